A layer that keeps its own compositing layer can go on drawing with an effect nobody asks for any more. Once the compositing strategy is back at its default and the render effect is cleared, a blend mode of 1 still gives the node whatever paint was left in layerPaint, so an old blend or colour filter stays on screen. The node should get that paint only while one of those two settings calls for it. Anyone who sets only layerPaint will then see a plain layer, including through applyCompositingStrategy. Layer and overlap choices must stay as they are.

The node's compositing settings are decided in two steps. updateLayerStrategy looks at blendMode, compositingStrategy and renderEffect and picks a number, and applyCompositingStrategy turns that number into two calls on the RenderNode. The number says whether a layer is forced and whether overlapping rendering is on. It says nothing about why the layer is forced, and that is where the information gets lost.

There are two different reasons for a forced layer. One is that blendMode is 1, which asks for an offscreen layer and nothing more. The other is that compositingStrategy differs from 3 or renderEffect is not null, which asks for something to be applied when the layer is composited. Both collapse into strategy 1, and strategy 1 always passes this.layerPaint to setUseCompositingLayer. So a layer forced only for the first reason still carries whatever paint happens to sit in the field.

Take a layer with blendMode 1, compositingStrategy 5 and a paint P in layerPaint. updateLayerStrategy applies strategy 1 and the node receives true and P, which is right. Now compositingStrategy goes back to 3 while renderEffect is null. The condition still holds because of blendMode 1, so the present code sends true and P again. If P still holds the old blend or filter, the layer keeps drawing with it. With the new code the node receives true and null, so it keeps its layer and composites it plainly.

Whether P is really stale at that moment depends on the code that owns the paint, which probably sits outside this class. It may reset the paint when the setting returns to its default, and then nothing goes wrong today. But nothing in these methods requires that, and the fields that say whether an effect is wanted are right here. The class should not depend on someone else having cleaned the paint first.

The fix is to make the paint follow the same condition that already forces the layer. I move the test of compositingStrategy against 3 and renderEffect against null into a small private method, hasLayerEffect, and let updateLayerStrategy use it next to the blendMode check. A second private method, effectPaint, returns layerPaint when that test is true and null otherwise. With one shared test, the decision to force a layer for an effect and the decision to hand over the paint cannot drift apart.

I considered clearing the layerPaint field when no effect is left. That is shorter, but the field is public and a caller probably keeps one Paint there and reuses it. Dropping the object behind its back would lose its setup, and the next effect might find a null paint. Resetting properties on the paint itself has the same flaw, since it changes an object this class did not create. Choosing what to pass leaves both the field and the object alone.

I also considered making the choice only in updateLayerStrategy and handing the paint down as an extra argument. applyCompositingStrategy is public, though, and a direct call with strategy 1 would then still need a rule of its own. Keeping the signature and deciding inside gives both routes the same answer. The price is that a direct call with strategy 1, with compositingStrategy at 3 and renderEffect null, now passes no paint even if layerPaint is set. That is the behaviour I want, but it is noticeable, so the comments on the method and on the field have to say it.

The branches without a forced layer pass the paint too. The platform documents the paint as applying only when the layer is forced, so by that contract it does nothing there. I pass null in those cases. A node with partial alpha may still promote itself to a layer internally, and I would rather leave it no old paint to hold on to. For example, with blendMode 2 and defaults elsewhere, the present code sends false and layerPaint and turns overlapping rendering off. The new code sends false and null, and overlapping rendering is still off.

Once the paint argument is the same in both of those branches, they differ only in the overlap flag. Strategy 2 sets it to false and everything else sets it to true, so a single call taking the result of comparing the strategy with 2 covers both. An unexpected value such as 7 still ends up with no layer and overlapping on, exactly as it does in the present else branch. Strategy 1 keeps its own branch and keeps overlapping on.

The constructor needs a closer look, because it applies strategy 0 before it assigns compositingStrategy its value of 3. At that moment the field still holds 0, so the effect test would answer true if anyone asked it. Nobody does, because strategy 0 takes the branch that passes null outright. The node therefore receives a null paint as it does today, but the comment there explains this by layerPaint being unassigned, and that reason no longer holds. I rewrite it and mention the order, so that nobody later makes that branch consult the fields without noticing.

One case stays as it is on purpose. If renderEffect is cleared while compositingStrategy is still something other than 3, an effect is still wanted and the whole paint goes to the node, including any filter left in it. Splitting the paint would mean copying it and deciding which of its properties belongs to which field, and these lines do not settle that. Keeping the paint's contents in step while an effect is active remains the job of whoever fills it, and the field comment says so.

The effect on callers should be small. I know of one place elsewhere that casts an argument to a GraphicsLayer from the androidx.compose.ui.graphics.layer package, and the cast itself touches none of these members. What still has to be checked is whether any code sets layerPaint alone, say for its alpha, and relies on blendMode 1 to carry it. Such code would have to express the effect through compositingStrategy or renderEffect instead.

A test should start from a layer with blendMode 1 and a paint with a visible colour filter, set an effect, and then return compositingStrategy to 3 and renderEffect to null. After updateLayerStrategy the node must still use a compositing layer, and its content must be drawn without the filter. Since the paint is handed straight to the platform, comparing drawn pixels is probably the most honest check. It should also pin that the paint does arrive while compositingStrategy is not 3 or renderEffect is set, that layerPaint still refers to the same object afterwards, and that blendMode 0 and 2 leave the layer off with overlapping on and off respectively.

@@ -3,7 +3,9 @@
  * compositing settings onto the node. The constructor starts with bounds clipping off, alpha and
  * scales at 1 and camera distance 8. updateClipping maps the clip and outlineMode flags to bounds
  * or outline clipping. updateLayerStrategy picks a mode for applyCompositingStrategy from
- * blendMode, compositingStrategy and renderEffect.
+ * blendMode, compositingStrategy and renderEffect. The node gets layerPaint only while
+ * compositingStrategy or renderEffect asks for an effect, so a paint left over from an earlier
+ * effect is not drawn with.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
     public long size;
     public float alpha;
+    /**
+     * 3 is the default and asks for no effect. Any other value forces a compositing layer that is
+     * drawn with layerPaint.
+     */
     public int compositingStrategy;
     public float rotationX;
     public float rotationY;
@@ -29,6 +35,10 @@
     public float translationY;
     public boolean clip;
     public boolean outlineMode;
+    /**
+     * Null asks for no effect. Any other value forces a compositing layer that is drawn with
+     * layerPaint.
+     */
     public LayerColorFilter renderEffect;
     public long pivot;
     public long transformOrigin;
@@ -41,6 +51,12 @@
     public float cameraDistance;
     public Matrix layerMatrix;
     public int blendMode;
+    /**
+     * Paint for the forced compositing layer. It reaches the node only while compositingStrategy
+     * is not 3 or renderEffect is set; setting this field alone has no effect on the node. While
+     * an effect is active the paint is passed on as it is, so whoever fills it keeps its contents
+     * up to date. This class never changes or clears it.
+     */
     public Paint layerPaint;
 
     public GraphicsLayer() {
@@ -51,8 +67,9 @@
         this.renderNode = new RenderNode("graphicsLayer");
         this.size = 0L;
         this.renderNode.setClipToBounds(false);
-        // layerPaint is not assigned yet, so the node receives a null paint. Strategy 0 takes the
-        // last branch: no compositing layer, overlapping rendering on.
+        // Strategy 0 takes the last branch: no compositing layer, a null paint, overlapping
+        // rendering on. That branch does not look at compositingStrategy, which only gets its
+        // default of 3 further down.
         applyCompositingStrategy(this.renderNode, 0);
         this.alpha = 1.0f;
         this.compositingStrategy = 3;
@@ -93,31 +110,44 @@
     }
 
     /**
-     * Strategy 1 forces a compositing layer with layerPaint. Strategy 2 turns both the layer and
-     * overlapping rendering off. Any other value leaves the layer off with overlapping on.
+     * Strategy 1 forces a compositing layer. The layer gets layerPaint if the compositingStrategy
+     * or renderEffect field asks for an effect, and no paint otherwise. Strategy 2 turns both the
+     * layer and overlapping rendering off. Any other value leaves the layer off with overlapping
+     * on. Without a forced layer the node never gets a paint.
      */
     public final void applyCompositingStrategy(RenderNode renderNode, int compositingStrategy) {
         if (compositingStrategy == 1) {
-            renderNode.setUseCompositingLayer(true, this.layerPaint);
+            renderNode.setUseCompositingLayer(true, effectPaint());
             renderNode.setHasOverlappingRendering(true);
         } else {
-            Paint layerPaintVal = this.layerPaint;
-            if (compositingStrategy == 2) {
-                renderNode.setUseCompositingLayer(false, layerPaintVal);
-                renderNode.setHasOverlappingRendering(false);
-            } else {
-                renderNode.setUseCompositingLayer(false, layerPaintVal);
-                renderNode.setHasOverlappingRendering(true);
-            }
+            // The paint only matters for a forced layer, so clear any the node got earlier.
+            renderNode.setUseCompositingLayer(false, null);
+            renderNode.setHasOverlappingRendering(compositingStrategy != 2);
         }
+    }
+
+    /**
+     * True while compositingStrategy or renderEffect asks for something to be applied when the
+     * layer is composited. This both forces the layer and lets layerPaint through to the node.
+     */
+    private boolean hasLayerEffect() {
+        return this.compositingStrategy != 3 || this.renderEffect != null;
+    }
+
+    /**
+     * The paint for a forced layer: layerPaint while an effect is asked for, otherwise null.
+     */
+    private Paint effectPaint() {
+        return hasLayerEffect() ? this.layerPaint : null;
     }
 
     public final void updateLayerStrategy() {
         int blendMode = this.blendMode;
         RenderNode node = this.renderNode;
         // Example: the defaults (blendMode 0, compositingStrategy 3, no renderEffect) apply
-        // strategy 0. A blendMode of 2 would apply strategy 2.
-        if (blendMode == 1 || this.compositingStrategy != 3 || this.renderEffect != null) {
+        // strategy 0. A blendMode of 2 would apply strategy 2. A blendMode of 1 applies strategy 1
+        // and, with the other two at their defaults, gives a layer without a paint.
+        if (blendMode == 1 || hasLayerEffect()) {
             applyCompositingStrategy(node, 1);
         } else {
             applyCompositingStrategy(node, blendMode);
